Adding a new kind of event request costs too much copying. A request that differs from the base only in its events section has to replace the whole body building step, repeating the common section, the error handling and the final assignment. One that differs only in its endpoint path has to repeat the collector choice and the application key as well. Let a subclass state just the part that differs and inherit the rest, so the shared parts cannot drift apart. Existing subclasses that replace the whole body or URL must keep working, and the requests sent today must stay the same.

The base event request does two assembly jobs, and each is written as one solid block. buildBody constructs a CommonInfo and a SingleEventBuilder, puts their results under "common" and "evts", logs a JSONException, and stores the object in this.body.json. getUrl picks a collector, passes it through serverUrl, and joins it with a literal path and the application key. Neither job has a seam inside it, so the smallest thing a subclass can replace is the whole method.

That matters because subclasses really do vary here. StartSessionEvent and EndSessionEvent both override buildBody, and DeepLinkOpenEvent overrides getUrl. I expect the session events mostly want a different builder for the events section, in which case they carry their own copy of the common section and the catch block. That still has to be checked in those classes, but the shape of this base leaves them little choice.

The risk in such copies is drift. If the common section ever needs different handling, changing it here fixes only the requests that use this buildBody, and every override keeps the old form without any compiler complaint. The same goes for the URL: the rule about switch 1 sits inside getUrl, so an override that wants another path also has to restate which collector is used and that serverUrl gets the last word.

My approach is to keep buildBody and getUrl as the fixed skeletons and move each varying piece into a protected method. putCommon and putEvents each write one section into the object they are handed. getCollectorHost returns the default host and getEndpointPath returns the path. A subclass then overrides exactly one of them and inherits the order of assembly, the error handling and the assignment.

For the sections I considered methods that return the built value and leave the put to buildBody. I prefer handing over the body object. The put calls then stay exactly as they are, with the argument types that toJson and build already have, so overload resolution on JsonObjectWrapper cannot shift because a value has been widened to Object. It also lets an events section be written with whatever type its own builder produces, without the base dictating one.

Both section methods declare JSONException and do not catch it. The single catch in buildBody stays responsible for it, so a failure is logged in one place with the tag it has now. If the common section throws, the events section is skipped and the object is still stored, just as the present try block behaves. If only the events section throws, the object holds "common" alone, which is also today's outcome. I am not changing what a failed build leaves behind, because that is a separate decision about sending.

One ordering detail does move. At present both builders are constructed before either result is produced; afterwards the SingleEventBuilder is constructed once the common section is already in the object. With the same timestamp and context passed to both, this should make no difference unless the common section's toJson or the SingleEventBuilder constructor changes something the other reads. That is improbable for builders like these, but it is worth a quick look at both before relying on it.

Take a timestamp of 123 ms on a plain event. The comment in setTimestamp says the ID becomes "123:" followed by a random UUID, and the body is then built from the same timestamp. Under the present lines the object gets "common" from CommonInfo and "evts" from SingleEventBuilder with that ID. Under the new lines buildBody calls putCommon and then putEvents, which pass the same arguments to the same builders, so the two keys and their order of insertion are the same. Now take a subclass with its own events builder: today it must write the whole method, while afterwards it overrides putEvents with a single put and the common section arrives by inheritance.

For the URL, suppose switch 1 is 0. The comparison against 1 is true for "not equal", so the production collector is chosen, handed to serverUrl, and followed by "/api/v6/event/bulk/" and the application key. With switch 1 at 1 the development collector is chosen instead. Both results hold afterwards, since the conditional moves as it stands and the three parts keep their positions. A subclass returning "/x/" from getEndpointPath gets the same collector and key around that path, which today needs a full copy of getUrl.

I keep serverUrl in getUrl and out of getCollectorHost. The system property mentioned in the comment then still overrides whatever host is proposed, even if a subclass supplies its own default. Were the override folded into the host method, a subclass replacing that method could lose it by accident. The path method has to include both slashes, because the parts are simply concatenated, and I say so in its comment.

Compatibility rests on buildBody and getUrl staying public and overridable. The classes that override one of them today replace that skeleton entirely and never reach the new methods it calls, so they behave as before and can be moved over later, one at a time. The new methods are protected, since they are meant for subclasses and not for the code that sends requests. The comments describing how to vary the events section need to follow, as they currently tell a subclass author to override buildBody, and they should still mention that route for a body that is different as a whole.

A test should pin down that a plain event still yields both sections and the same URL for switch values 0 and 1. It should also define a small subclass overriding only putEvents and check that "common" is still present, that "evts" is the subclass's value, and that eventId is already set when putEvents runs through setTimestamp. A second subclass overriding only getEndpointPath should show its path between the usual collector and the application key. Finally, a putEvents that throws JSONException should leave an object with "common" and without "evts", and let nothing escape from buildBody.

@@ -1,9 +1,11 @@
 /*
  * Base for event requests that post to the bulk event endpoint keyed by the application key.
  * setTimestamp gives the event an ID once, then buildBody writes an object with a 'common' section
- * from CommonInfo and an 'evts' section from SingleEventBuilder into the inherited body.
- * Subclasses override buildBody to swap the 'evts' builder and reuse setTimestamp, so the ID
- * exists before any buildBody runs through that path. No auth headers are added here.
+ * from putCommon and an 'evts' section from putEvents into the inherited body.
+ * Subclasses override putEvents to swap the 'evts' builder, or buildBody to replace the body as a
+ * whole, and reuse setTimestamp, so the ID exists before either runs through that path.
+ * getUrl joins getCollectorHost, getEndpointPath and the application key; a subclass with another
+ * endpoint overrides only the part that differs. No auth headers are added here.
  */
 package com.igaworks.adbrix.internal.requests;
 
@@ -36,7 +38,8 @@
 public class BaseSessionEvent extends com.igaworks.adbrix.internal.requests.BaseRequest {
     /**
      * Base for event requests. setTimestamp assigns the ID and then builds the "common" and "evts"
-     * body.
+     * body. Each section and each part of the URL has its own protected method, so a subclass can
+     * replace one of them and inherit the others.
      */
     public final Logger eventLogger;
     public final DefaultEvent eventSource;
@@ -53,23 +56,42 @@
         this.eventLogger = Adbrix.getInstance().getLogger();
     }
 
+    /**
+     * Assembles the body from its sections and stores it. Override putCommon or putEvents to change
+     * one section; override this method only when the body differs as a whole.
+     */
     public void buildBody(Date timestamp)
     {
         // A fresh object on each call, so a rebuild replaces earlier content rather than merging
         // with it.
         JsonObjectWrapper body = new JsonObjectWrapper();
 
-        CommonInfo commonBuilder = new CommonInfo(timestamp, context, sessionInfo, deviceInfo);
-        SingleEventBuilder eventBuilder = new SingleEventBuilder(timestamp, this.eventId, this.eventSource, context);
-
         try {
-            body.put("common",commonBuilder.toJson());
-            body.put("evts",eventBuilder.build());
+            putCommon(body, timestamp);
+            putEvents(body, timestamp);
         } catch (JSONException e) {
             eventLogger.w("SendSingleEventRequest",e,true);
         }
 
         this.body.json = body;
+    }
+
+    /**
+     * Writes the "common" section. A JSONException is left to buildBody, which logs it and skips
+     * the sections that follow.
+     */
+    protected void putCommon(JsonObjectWrapper body, Date timestamp) throws JSONException {
+        CommonInfo commonBuilder = new CommonInfo(timestamp, context, sessionInfo, deviceInfo);
+        body.put("common",commonBuilder.toJson());
+    }
+
+    /**
+     * Writes the "evts" section, by default for the single event given to the constructor.
+     * Subclasses with another events builder override this and put their own value under "evts".
+     */
+    protected void putEvents(JsonObjectWrapper body, Date timestamp) throws JSONException {
+        SingleEventBuilder eventBuilder = new SingleEventBuilder(timestamp, this.eventId, this.eventSource, context);
+        body.put("evts",eventBuilder.build());
     }
 
     public void setTimestamp(Date timestamp) {
@@ -89,14 +111,29 @@
     @Override
     public String getUrl() {
         Object[] parts = new Object[3];
-        StringBuilder host = new StringBuilder("https://");
-        // If switch 1 equals 1, the dev collector is used; any other value selects production. The
-        // system property overrides both.
-        parts[0] = serverUrl(SwitchHelper.getSwitch(1) != 1 ? host.append("collector.example").toString()
-                : host.append("collector-dev.example").toString());
-        parts[1] = "/api/v6/event/bulk/";
+        // The system property overrides whatever host getCollectorHost proposes.
+        parts[0] = serverUrl(getCollectorHost());
+        parts[1] = getEndpointPath();
         parts[2] = AdbrixProperties.getApplicationKey();
         return StringFormatter.concat(parts);
+    }
+
+    /**
+     * Default host, with its scheme and without a trailing slash.
+     */
+    protected String getCollectorHost() {
+        StringBuilder host = new StringBuilder("https://");
+        // If switch 1 equals 1, the dev collector is used; any other value selects production.
+        return SwitchHelper.getSwitch(1) != 1 ? host.append("collector.example").toString()
+                : host.append("collector-dev.example").toString();
+    }
+
+    /**
+     * Path between the host and the application key. The parts are joined as they are, so it needs
+     * both its leading and its trailing slash.
+     */
+    protected String getEndpointPath() {
+        return "/api/v6/event/bulk/";
     }
 
     @Override
